The avatar upload always labels the file as image/jpeg, whatever the image really is. A PNG, GIF or WebP picked from the gallery therefore reaches the server with a content type that contradicts its bytes. A server that checks or stores the declared type may reject the file or keep it mislabelled.

The upload should declare the type that matches the file's extension for the common image formats. Files with no extension or an unrecognised one should still go out as image/jpeg, so existing JPEG uploads and unusual files behave exactly as today.

Today `uploadAvatarHttpUtl` builds its request body with `MediaType.parse("image/jpeg")` and the raw `File(path)`. The comment above that line already admits the weakness: the file is "typed image/jpeg whatever its real format". The type is a literal, so nothing about the chosen file's format reaches the request headers. The only caller is the change-main-info screen, which passes `getAvaterUploadURL()` and a local image path. That path probably comes from a picker or cropper, and either can hand back PNG or WebP as easily as JPEG.

The fix is to derive the media type from the file name. The extension is the only cheap, reliable hint available before the bytes go out. Sniffing magic bytes would mean opening and reading the file a second time, just before OkHttp streams it anyway. It would also bring in stream handling and a new failure mode outside the try block that currently maps every I/O problem to `ApiException`. The extension approach keeps the request construction a pure computation on the path string.

I want a small fixed table from lowercase extension to type: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, and webp to image/webp. I keep it as a static map beside the other static members rather than a chain of string comparisons, because adding a format later then means one more `put`. A private helper reads the file name with `new File(path).getName()`, takes the text after the last dot, and lowercases it with `Locale.ROOT`, so a device locale with special casing rules cannot break the lookup. Using the name rather than the whole path matters, because a directory such as `app.v2` must not be mistaken for an extension. That needs one new import, `java.util.Locale`. `File`, `HashMap` and `Map` are already imported.

The fallback is deliberate. No dot, a trailing dot, or an extension outside the table all give image/jpeg. This is exactly what every upload sends today, so the only uploads whose header changes are the ones with a png, gif or webp extension. A file named `avatar.JPG` still declares image/jpeg after lowercasing. A name like `.png` has its dot at index 0, yields the extension `png` and gets image/png, which is reasonable. A null path already throws from `new File(path)` before the try block, and the helper calls `new File(path)` too, so that case keeps failing the same way and in the same place.

Two examples. For `/storage/emulated/0/Pictures/me.png`, the body is declared image/jpeg today. With the table it is declared image/png, while the URL, the blocking execute, and the parsing of `url` or `message` from the reply are untouched. For `/cache/crop_123` with no extension, both old and new code declare image/jpeg.

Nothing else in the method moves. The missing-file behaviour described in the comment still holds, because `RequestBody.create` only records the file and the failure surfaces as an `IOException` inside the try. I reword the first sentence of that comment so it no longer claims the type is always image/jpeg. I also extend the javadoc so callers know the declared type follows the extension. `changeMainInfo` and the Retrofit `Service` are unaffected, and the URL returned from the upload is passed on exactly as before.

Content negotiation on the server is outside this class. I assume it accepts the common image types, since an avatar endpoint that only took JPEG would probably already reject PNG content regardless of the header. Keeping JPEG as the default for anything unknown limits the exposure to the four formats named in the table.

A test should pin the helper's mapping. It should cover lowercase and uppercase extensions, `jpeg` versus `jpg`, a path whose directory contains a dot but whose file name has none, a trailing dot, and an unknown extension such as `bmp`, which must all come back as image/jpeg except the known ones. A request-level test against a mock server can then assert the Content-Type header for a PNG path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -62,6 +63,20 @@
         Observable<ResponseBody> unfollowUser(@Path("id") long userId);
     }
 
+    /**
+     * Image types the avatar upload names by file extension; any other extension is sent as
+     * image/jpeg.
+     */
+    private static final Map<String, String> AVATAR_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_MEDIA_TYPES.put("jpg", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("png", "image/png");
+        AVATAR_MEDIA_TYPES.put("gif", "image/gif");
+        AVATAR_MEDIA_TYPES.put("webp", "image/webp");
+    }
+
     public static Service getInstance() {
         return RxHttpUtils.createApi("", Service.class);
     }
@@ -72,13 +87,14 @@
     }
 
     /**
-     * Uploads the image file (blocking) and returns the new avatar's URL.
+     * Uploads the image file (blocking) and returns the new avatar's URL. The body's media type
+     * follows the file's extension, image/jpeg when it is missing or unknown.
      */
     public static String uploadAvatarHttpUtl(String url, String path) throws ApiException {
-        // The file is sent as the whole body, typed image/jpeg whatever its real format. A missing
-        // file fails only when the call executes, as an IOException caught below.
+        // The file is sent as the whole body, typed by its extension. A missing file fails only
+        // when the call executes, as an IOException caught below.
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), new File(path))).build();
+                .post(RequestBody.create(MediaType.parse(avatarMediaType(path)), new File(path))).build();
         // execute() blocks, so this must run off the main thread. try-with-resources closes the
         // response.
         try (Response response = RxHttpUtils.getOkHttpClient().newCall(request).execute()) {
@@ -95,6 +111,20 @@
             // String.valueOf turns a null message into the text "null".
             throw new ApiException(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * The media type for the avatar file at path, from its file name's extension; image/jpeg when
+     * the extension is missing or not one of AVATAR_MEDIA_TYPES.
+     */
+    private static String avatarMediaType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String type = AVATAR_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/jpeg";
     }
 
     /**
